When the heatmap is panned, zoomed or clicked quickly, several requests are in flight at once and the client applies every reply in arrival order. An answer to an older request briefly replaces the newer view, and a region-detail answer for a previously clicked region lands in the panel after the player has already clicked another one. The client should only show replies that answer its latest request. Pushed heatmaps must keep working. A request that never gets an answer must not block later replies forever. The screen should also be able to tell whether a request is still outstanding.

Today the two client receivers trust every packet. The heatmap receiver decodes the payload, queues a task with execute, stores the map through WmbClient.setLastHeatmap and then either refreshes an open HeatmapScreen with setHeatmap or opens a new one. The detail receiver decodes and, if a HeatmapScreen is showing, calls onRegionDetail. Neither receiver compares the reply with anything the client asked for, and requestHeatmap and requestRegionDetail fire their packet and forget it. Nothing on the client side remembers what the last question was.

That is a problem because navigation produces bursts of requests. The screen sends requestHeatmap with a new origin on panning and a new size on zooming, and requestRegionDetail on a click. The server serves each request in turn and answers it, so if a player pans twice the client gets two heatmaps. Take a request for dimension "minecraft:overworld", origin (0, 0), size 8, then one for origin (8, 0), size 8, sent before the first answer arrives. Under the present lines the (0, 0) heatmap is applied first. It overwrites the last heatmap and the screen contents, and only then does the (8, 0) map replace it. The player sees the view jump back and forth. The screen probably computes its next origin from the heatmap it currently holds, so a click during that window can even be relative to the stale map. The detail channel has the same issue. Clicking region (0, 0) and then (1, 0) shows the (0, 0) detail in the panel first, even though (1, 0) is selected.

The fix belongs here, because this class is the only place that sees both the outgoing request and the incoming reply. It should remember, on the client only, the most recent heatmap window and the most recent detail region that were asked for. A reply that answers a different question is dropped. The wire format does not change. Both payloads already carry enough to identify what they answer: the heatmap starts with dim, originRx, originRz and size, and the detail starts with dim, rx and rz. So I compare those decoded fields against the remembered request. A request id written into the packets would be more precise, but it would change the protocol, and a server running the current code must keep talking to the client. The comparison fully covers the common case of distinct windows.

One complication is that the heatmap channel is shared with sendHeatmap, which pushes maps the client never asked for, probably from the command path. The rule therefore has three outcomes. With no outstanding request, every heatmap is accepted, so pushes behave exactly as before. With an outstanding request, only a heatmap whose window matches is accepted, and accepting it clears the request. Anything else is taken as the answer to an older request and dropped. Dropped heatmaps skip setLastHeatmap as well, since a stale map should not become the client's idea of the latest data. The detail channel gets the same rule, keyed on dimension, rx and rz.

The second complication is requests that are never answered. As far as I understand the server receivers, a request whose dimension cannot be resolved, or whose player is missing, gets no reply at all. If the pending record lived forever, one such request would make the client drop every later pushed heatmap for another window. So each record carries the time it was sent, and a record older than PENDING_TIMEOUT_MS, 5000 milliseconds, counts as gone. I measure with System.nanoTime rather than wall-clock time so a clock adjustment cannot make a request expire early or linger. Expiry is lazy: the first lookup after the deadline clears the field, and no timer is needed.

The pending records are two small private records, PendingHeatmap and PendingDetail, each with a matches method. Objects.equals guards the dimension comparison, which needs a new import of java.util.Objects. They are held in two volatile static fields. Requests come from the screen and are probably sent on the client thread, and the acceptance checks run inside the task queued with execute, which also runs on the client thread. The check-then-clear sequence therefore does not race with a new request being recorded. The volatile modifier is only there so that a request made from another thread would still be seen.

The check has to sit inside the execute task and not in the receiver body. The receiver body may run on the network thread, and the comparison must be ordered with the requests the screen makes on the client thread. Decoding stays where it is, outside the task, as the existing comment describes.

Each request method records its pending entry just before calling sendToServer, so the record exists before any reply can be processed. A second request simply replaces the first record, which is what "latest request wins" means. If a player re-requests the same window, the first reply matches and clears the record, and the second reply then arrives with nothing pending and is accepted as if pushed. That is harmless because it shows the same window.

For the screen I add three small public entry points. isHeatmapRequestPending lets it show that a new window is loading. isRegionDetailPending tells it whether a detail for a given region is still on its way. clearPendingRequests forgets both records, for use when the view closes or the player leaves the world, so the next reply of either kind is accepted whatever it answers. None of these are needed by the existing callers. requestHeatmap, requestRegionDetail and sendHeatmap keep their signatures, and their server-side behaviour is unchanged.

Several comments become false and need mending. The header of the class should say that replies to older requests are discarded on the client. The remark that every heatmap reply brings the screen up now holds only for accepted replies. The javadoc of sendHeatmap claimed the client handles a pushed heatmap exactly like a requested one. That stays true in the sense that the client cannot tell them apart, but a push is now dropped while a fresh request for another window is outstanding, and the comment has to say so.

There are edge cases I accept. The match assumes exportHeatmapByOrigin echoes the requested origin and size in its result. That is probably so, since the server passes both through, but it still has to be checked. If the server ever clamped the size, matching replies would be dropped until the five-second expiry. A push that arrives while a request is outstanding and happens to show the same window is accepted and clears the record, and the real reply is then accepted as well; both show the same window, so nothing is lost. A detail reply that arrives with no HeatmapScreen open is still dropped by the existing instanceof check, but it also clears the pending record first, which is fine since nobody is waiting for it.

Here is how the example plays out with the new lines. The request for (0, 0) records a pending window, and the request for (8, 0) replaces it. The (0, 0) heatmap arrives, does not match (8, 0, size 8), and is dropped without touching the screen or the last heatmap. The (8, 0) heatmap arrives, matches, clears the record and is shown. The detail example works the same way. After clicking (0, 0) and then (1, 0), the (0, 0) detail is dropped and the (1, 0) detail reaches onRegionDetail. Suppose a request for "minecraft:nether_typo" is never answered and a push for overworld (0, 0) arrives six seconds later. The record has expired by then, so the push is shown.

A test should pin down these cases. A heatmap with nothing pending is accepted. A mismatching heatmap is rejected while the pending record stays, and a matching one is accepted and clears it. A record older than the timeout no longer blocks anything. Detail replies follow the same rules on dim, rx and rz, and clearPendingRequests makes the next reply acceptable. The existing test probably reflects over the declared methods of the class, so it should be checked against the new private helpers. The records are nested types and do not show up among the declared methods of the outer class.

@@ -5,7 +5,9 @@
  * the two C2S receivers in every environment and the two S2C receivers only in the client
  * environment. Each payload is written by an encode method and read field for field in the same
  * order by its decode counterpart, and strings go through the length-prefixed UTF-8 helpers at the
- * bottom.
+ * bottom. On the client, the most recent heatmap request and the most recent region-detail request
+ * are remembered until they are answered or expire, and a reply that answers an older request is
+ * discarded, so a slow answer cannot overwrite a newer view.
  */
 package org.braretec.wmb.network;
 
@@ -16,6 +18,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2540;
@@ -43,6 +46,32 @@
      */
     public static final class_2960 REGION_DETAIL_C2S = new class_2960("wmb", "region_detail_req");
     public static final class_2960 REGION_DETAIL_S2C = new class_2960("wmb", "region_detail");
+
+    /**
+     * How long an outstanding client request is honoured. A request can go unanswered (the server
+     * stays silent when it cannot resolve the dimension), so after this many milliseconds it stops
+     * holding back replies for other windows or regions.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
+    /** The window of the last heatmap request sent from this client and when it was sent. */
+    private record PendingHeatmap(String dim, int originRx, int originRz, int size, long sentAtNanos) {
+        boolean matches(RegionalTpsService.Heatmap hm) {
+            return Objects.equals(dim, hm.dim) && originRx == hm.originRx
+                    && originRz == hm.originRz && size == hm.size;
+        }
+    }
+
+    /** The region of the last detail request sent from this client and when it was sent. */
+    private record PendingDetail(String dim, int rx, int rz, long sentAtNanos) {
+        boolean matches(RegionalTpsService.RegionDetail d) {
+            return Objects.equals(dim, d.dim) && rx == d.rx && rz == d.rz;
+        }
+    }
+
+    // Только на клиенте: последние отправленные запросы, ещё не получившие ответа
+    private static volatile PendingHeatmap pendingHeatmap;
+    private static volatile PendingDetail pendingDetail;
 
     public static void init() {
         // Клиентские ресиверы — регистрируем только на клиенте
@@ -100,11 +129,14 @@
             // Decoding runs in the receiver itself, while the client state and the screen are only
             // touched inside the task queued with execute.
             class_310.method_1551().execute(() -> {
+                // A heatmap for another window than the one last requested answers an older
+                // request; it is dropped without touching the stored heatmap or the screen.
+                if (!acceptHeatmapReply(hm)) return;
                 // Сохраняем последнюю полученную тепловую карту в клиенте
                 WmbClient.setLastHeatmap(hm);
                 var current = class_310.method_1551().field_1755;
                 // An open HeatmapScreen is refreshed in place; otherwise HeatmapScreen.open is
-                // called, so every heatmap reply brings the screen up.
+                // called, so every accepted heatmap reply brings the screen up.
                 if (current instanceof HeatmapScreen hs) {
                     hs.setHeatmap(hm);
                 } else {
@@ -115,6 +147,9 @@
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, REGION_DETAIL_S2C, (buf, ctx) -> {
             RegionalTpsService.RegionDetail detail = decodeRegionDetail(buf);
             class_310.method_1551().execute(() -> {
+                // A detail for another region than the one last requested is stale and dropped,
+                // so the panel never shows a region the player has already clicked away from.
+                if (!acceptRegionDetailReply(detail)) return;
                 var current = class_310.method_1551().field_1755;
                 // A detail reply is only applied to an open HeatmapScreen; if another screen or
                 // none is showing, the detail is dropped.
@@ -126,8 +161,10 @@
     }
 
     /**
-     * This uses the same channel as request replies, so the client handles a pushed heatmap
-     * exactly like a requested one and opens the screen if needed.
+     * This uses the same channel as request replies, so the client cannot tell a pushed heatmap
+     * from a requested one. It is shown, opening the screen if needed, whenever the client has no
+     * fresh request outstanding for a different window; otherwise it is taken for a stale reply and
+     * dropped, until that request is answered or expires.
      */
     public static void sendHeatmap(class_3222 player, RegionalTpsService.Heatmap hm) {
         var buf = new class_2540(Unpooled.buffer());
@@ -141,6 +178,8 @@
         writeString(buf, dim);
         buf.method_10804(rx);
         buf.method_10804(rz);
+        // Remembered before sending, so the reply is checked against this region
+        pendingDetail = new PendingDetail(dim, rx, rz, System.nanoTime());
         NetworkManager.sendToServer(REGION_DETAIL_C2S, buf);
     }
 
@@ -151,7 +190,54 @@
         buf.method_10804(originRx);
         buf.method_10804(originRz);
         buf.method_10804(size);
+        // A newer request replaces the older one: only its window will be accepted
+        pendingHeatmap = new PendingHeatmap(dim, originRx, originRz, size, System.nanoTime());
         NetworkManager.sendToServer(HEATMAP_REQ_C2S, buf);
+    }
+
+    /**
+     * Runs on the client thread for every decoded heatmap. With no live request every heatmap is
+     * accepted, which covers heatmaps pushed by sendHeatmap; with a live request only the matching
+     * window is accepted, and accepting it ends that request.
+     */
+    private static boolean acceptHeatmapReply(RegionalTpsService.Heatmap hm) {
+        PendingHeatmap pending = livePendingHeatmap();
+        if (pending == null) return true;
+        if (!pending.matches(hm)) return false;
+        pendingHeatmap = null;
+        return true;
+    }
+
+    /** The same rule as acceptHeatmapReply, keyed on dimension and region coordinates. */
+    private static boolean acceptRegionDetailReply(RegionalTpsService.RegionDetail d) {
+        PendingDetail pending = livePendingDetail();
+        if (pending == null) return true;
+        if (!pending.matches(d)) return false;
+        pendingDetail = null;
+        return true;
+    }
+
+    // Просроченный запрос забывается при первом же обращении
+    private static PendingHeatmap livePendingHeatmap() {
+        PendingHeatmap pending = pendingHeatmap;
+        if (pending != null && isExpired(pending.sentAtNanos())) {
+            pendingHeatmap = null;
+            return null;
+        }
+        return pending;
+    }
+
+    private static PendingDetail livePendingDetail() {
+        PendingDetail pending = pendingDetail;
+        if (pending != null && isExpired(pending.sentAtNanos())) {
+            pendingDetail = null;
+            return null;
+        }
+        return pending;
+    }
+
+    private static boolean isExpired(long sentAtNanos) {
+        return (System.nanoTime() - sentAtNanos) / 1_000_000L > PENDING_TIMEOUT_MS;
     }
 
     /**
@@ -309,6 +395,29 @@
     }
 
     /**
+     * True while the last heatmap request sent from this client has neither been answered nor
+     * expired, for example to show that a new window is loading.
+     */
+    public static boolean isHeatmapRequestPending() {
+        return livePendingHeatmap() != null;
+    }
+
+    /** True while a detail request for exactly this region is still waiting for its reply. */
+    public static boolean isRegionDetailPending(String dim, int rx, int rz) {
+        PendingDetail pending = livePendingDetail();
+        return pending != null && Objects.equals(pending.dim(), dim) && pending.rx() == rx && pending.rz() == rz;
+    }
+
+    /**
+     * Forgets both outstanding requests, so the next reply of either kind is accepted whatever it
+     * answers; meant for when the heatmap view is closed or the player leaves the world.
+     */
+    public static void clearPendingRequests() {
+        pendingHeatmap = null;
+        pendingDetail = null;
+    }
+
+    /**
      * Builds a class_5321 key under class_7924.field_41223 from the dimension string and asks
      * field_13995 for the matching level. Any exception while building the id or looking it up
      * becomes null, which both receivers treat as "send no reply".
